Toggling either promotional switch on the permissions screen saves the choice instantly, but nothing tells the user that it happened. The switch moves, and the screen can be closed right away. Users cannot tell whether the setting was stored, and a stray tap can go unnoticed. Each successful toggle should show a short on-screen confirmation naming the channel and its new state, such as promotional emails turned off. Quick repeated toggles should show only the latest state, not a queue of stale messages. Opening the screen must stay silent.

Today each switch has its own checked-change listener. When isChecked is true, the listener calls SharedPref.setPromoEmail or SharedPref.setPromoMessage with an empty string. Otherwise it passes "false". Any exception is caught and logged under TAG. That is the whole reaction, and the user sees nothing beyond the thumb of the switch moving. Nothing stops a person from flipping a switch by accident while scrolling or reaching for the back button, and then closing the screen with the preference changed.

The fix is a short confirmation after the write. I want it to name the channel and the resulting state, because two switches sit side by side and a bare "Saved" would not say which one changed. For the email switch the texts are "Promotional emails turned on" and "Promotional emails turned off". For the message switch they are "Promotional messages turned on" and "Promotional messages turned off". A Toast from the framework is the lightest way to show this. It needs only an import of android.widget.Toast and no layout change. That matters because I only have the views the binding already exposes: mBack, mSwitchEmail and mSwitchMessage. A Snackbar would need a library I cannot be sure the app already ships, and a text view in the layout would mean changing the layout as well.

The confirmation call goes inside each listener's try block, right after the if/else that writes the value. If the SharedPref call throws, control jumps to the catch, so no confirmation appears for a write that did not happen. I put the toast logic in one private helper, showSavedMessage, that both listeners call with their text. That keeps the two listeners symmetric and avoids duplicating the makeText and show sequence. The helper has its own try/catch that logs under TAG in the same way as the rest of the class, so a failure to show a toast can never disturb the saved preference.

Rapid toggling needs some care. Toasts queue, so flipping the email switch on, off and on quickly would play three messages one after another. The last of them could still be on screen long after the state has moved on. To avoid that, the activity keeps the most recent toast in a field, savedToast, next to binding. The helper cancels that toast before creating and showing the new one. If no toast has been shown yet the field is null, and the null check skips the cancel.

Opening the screen must not produce a toast. The initial setChecked calls already run before the listeners are attached, as the existing comment explains, so loading the saved state triggers neither a write nor a message. That comment stays true. On recreation, such as a rotation, the switches are probably restored to the same checked value the new onCreate has just set from preferences. CompoundButton only calls its listener when the state actually changes, so a restored state that matches fires nothing and shows no toast.

Two examples. Suppose the stored promo email value is the empty string, so mSwitchEmail starts checked, and the user taps it. Today setPromoEmail writes "false" and nothing else happens. With the change the same "false" is written, and then "Promotional emails turned off" appears briefly. Suppose instead the user taps the message switch off and then on again within a second. Today two writes happen silently, ending with the empty string. With the change the same two writes happen, the first toast is cancelled when the second is created, and only "Promotional messages turned on" remains visible.

Stored values, the back button and the order of the writes all stay as they are. The strings written to SharedPref are untouched, so anything that reads those preferences elsewhere behaves the same. The confirmation is purely additional. The existing Robolectric setup of the activity still builds it the same way, and the launch from the account fragment passes no extras, so neither depends on anything new.

A test should toggle each switch under Robolectric and check the stored value and the latest toast text together. ShadowToast can probably report the latest text. It should check that setting up the activity shows no toast at all. It should also toggle one switch twice in a row and check that the latest toast matches the final state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,7 @@
 
     String TAG = "PasswordSecurity";
     ActivityPermissionsBinding binding;
+    Toast savedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
                         SharedPref.setPromoEmail(Permissions.this, "");
                     else
                         SharedPref.setPromoEmail(Permissions.this, "false");
+                    showSavedMessage(isChecked
+                            ? "Promotional emails turned on"
+                            : "Promotional emails turned off");
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
                 }
@@ -60,6 +65,9 @@
                         SharedPref.setPromoMessage(Permissions.this, "");
                     else
                         SharedPref.setPromoMessage(Permissions.this, "false");
+                    showSavedMessage(isChecked
+                            ? "Promotional messages turned on"
+                            : "Promotional messages turned off");
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
                 }
@@ -69,4 +77,19 @@
             Log.e(TAG, "Exception: ", e);
         }
     }
+
+    /**
+     * Confirms a saved preference change. Any confirmation still on screen is cancelled first,
+     * so quick repeated toggles show only the latest state instead of queueing stale messages.
+     */
+    private void showSavedMessage(String message) {
+        try {
+            if (savedToast != null)
+                savedToast.cancel();
+            savedToast = Toast.makeText(Permissions.this, message, Toast.LENGTH_SHORT);
+            savedToast.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
 }
